The dark-theme row of the settings list saves the chosen night mode, but when the `SwitchButton` callback runs, it never puts that mode into effect. Unless a `ThemeModeChangedListener` is registered and applies the mode, flipping the switch changes nothing on screen. Screens that want nothing more than a working toggle should be able to ask the row to apply the mode itself, chained at construction like the existing listener setter. This must be opt-in: rows that do not ask for it behave as they do today. A registered listener is still told about each change.

The row handles a switch change in one of two callbacks, because `ThemeChangeListener` implements both the `CompoundButton` and the `SwitchButton` listener types. Both callbacks save the same value through `pref.setStyleMode`: `MODE_NIGHT_YES` for checked and `MODE_NIGHT_NO` for unchecked. They differ in what follows. The `CompoundButton` callback passes the saved mode to `AppCompatDelegate.setDefaultNightMode`, while the `SwitchButton` callback only calls `themeModeChangedListener?.onThemeModeChanged()`.

That second callback is where the gap lies. `themeModeChangedListener` starts as null, and the safe call then does nothing, so the preference is updated while the app keeps its old theme. Even with a listener set, the item passes it no mode, so the listener has to fetch the saved value and apply it on its own. For a settings screen with no special needs, that is boilerplate around a step the item already performs in its other callback.

I want the item to offer that step as an option. A boolean property, `applyModeOnChange`, defaults to false, and a function `setApplyModeOnChange` stores the value and returns the item, so it chains in the same way as `setThemeModeChangedListener`. The property gets a private setter, which leaves one way to change it from outside. Nobody has to implement a new interface method, and `ThemeModeChangedListener` keeps its single function.

The simpler alternative is to apply the mode in the `SwitchButton` callback unconditionally. I reject it because existing listeners probably choose when the theme changes, for instance after closing a screen or together with other work. Applying the mode before they run would take that choice away from them. Applying it only when no listener is registered is also tempting, but then adding a listener for an unrelated purpose would silently stop the theme from changing. An explicit option avoids both surprises.

With the option, both callbacks need to save and possibly apply, so I move that into one private function, `saveThemeMode`, which takes the checked state and an `applyNow` flag. The `CompoundButton` callback passes true, so it still saves, applies at once and leaves the listener alone. The `SwitchButton` callback passes `applyModeOnChange`. The function applies what `pref.getStyleMode()` returns rather than the value it has just computed, because the present `CompoundButton` code does the same, and the mode in effect should be the one that was stored.

Take a row with no listener whose switch goes to checked through the `SwitchButton` callback. Today `MODE_NIGHT_YES` is saved and the callback ends there. With the option on, `MODE_NIGHT_YES` is saved, read back and passed to `setDefaultNightMode`, so the app turns dark. Now take a row with a listener and the option left off, and let the switch go to unchecked. Both before and after the change, `MODE_NIGHT_NO` is saved, `onThemeModeChanged` is called once, and the item does not touch the default night mode.

When the option and a listener are both set, the order matters. I apply first and notify second, so the listener runs when the new default mode is already in place and is still told only after saving. A listener that makes its own `setDefaultNightMode` call with the same mode does no harm, because AppCompat ignores a value equal to the current default. A listener that recreates its activity by hand could cause a second recreation, since AppCompat may recreate running activities itself. A caller that turns the option on should therefore drop such code, and the default of false means nobody meets this without asking for it.

The flag is read inside the callback at the moment of the change and is not copied when the listener object is created. Calling `setApplyModeOnChange` on an item that is already bound therefore takes effect at the next flip, without another bind. The comments need care as well. The remark that the `SwitchButton` path only saves the mode stops being true in every case, and the file header should say who puts the saved mode into effect.

A test should pin down the default first: with the option off, a `SwitchButton` change saves the mode, notifies the listener once and leaves the default night mode as it was. With the option on, checked and unchecked should each end with the matching mode both saved and set as the default, with and without a listener. A listener that records `AppCompatDelegate.getDefaultNightMode()` when called would fix the order. One more case should drive the `CompoundButton` callback with the option off and check that it still applies the mode and does not notify the listener.

@@ -3,7 +3,8 @@
  * night mode. On each bind, the switch shows whether dark theme is currently on. A local listener
  * then maps checked to MODE_NIGHT_YES and unchecked to MODE_NIGHT_NO and writes the result to
  * PrefsManager. Callers register a ThemeModeChangedListener through setThemeModeChangedListener to
- * be told once the mode has been saved.
+ * be told once the mode has been saved. When the SwitchButton callback runs, the saved mode is put
+ * into effect either by that listener or, after setApplyModeOnChange(true), by this row itself.
  */
 package com.hello.callerid.ui.home.fragments.settings.items
 
@@ -29,6 +30,13 @@
     var themeModeChangedListener : ThemeModeChangedListener? = null
 
     /**
+     * Whether a change of the SwitchButton also applies the saved mode to the whole app. It is off
+     * by default, which leaves applying the mode to themeModeChangedListener.
+     */
+    var applyModeOnChange: Boolean = false
+        private set
+
+    /**
      * Resolved lazily from the Koin container through the application instance on first access.
      */
     val pref: PrefsManager by BaseApplication.getInstance().inject()
@@ -48,21 +56,32 @@
             // which callback runs depends on the setter the switch exposes.
             class ThemeChangeListener : CompoundButton.OnCheckedChangeListener, SwitchButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    pref.setStyleMode(if(isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
-                    // This path applies the saved mode to the whole app at once and does not
-                    // notify themeModeChangedListener.
-                    AppCompatDelegate.setDefaultNightMode(pref.getStyleMode())
+                    // This path always applies the saved mode to the whole app at once, whatever
+                    // applyModeOnChange says, and does not notify themeModeChangedListener.
+                    saveThemeMode(isChecked, applyNow = true)
                 }
 
                 override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                    pref.setStyleMode(if(isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
-                    // This path only saves the mode and leaves applying it to the registered
-                    // listener, doing nothing more when none is set.
+                    // This path applies the saved mode only when applyModeOnChange is set and
+                    // otherwise leaves that to the registered listener. The listener is notified
+                    // in both cases, after the mode has been saved and possibly applied.
+                    saveThemeMode(isChecked, applyNow = applyModeOnChange)
                     themeModeChangedListener?.onThemeModeChanged()
                 }
 
             }
             switchButton.setOnCheckedChangeListener(ThemeChangeListener())
+        }
+    }
+
+    /**
+     * Saves the night mode that matches the switch state. With applyNow, the mode read back from
+     * PrefsManager is also applied to the whole app.
+     */
+    private fun saveThemeMode(isChecked: Boolean, applyNow: Boolean) {
+        pref.setStyleMode(if(isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        if (applyNow) {
+            AppCompatDelegate.setDefaultNightMode(pref.getStyleMode())
         }
     }
 
@@ -84,4 +103,14 @@
         this@ItemSettingsSwitch.themeModeChangedListener = themeModeChangedListener
         return this@ItemSettingsSwitch
     }
+
+    /**
+     * Chooses whether this row applies the saved mode itself when its SwitchButton changes, and
+     * returns this item for chaining. The value is read at each change, so it may also be set after
+     * the row has been bound. A listener that already applies the mode does not need this.
+     */
+    fun setApplyModeOnChange(applyModeOnChange: Boolean):ItemSettingsSwitch {
+        this@ItemSettingsSwitch.applyModeOnChange = applyModeOnChange
+        return this@ItemSettingsSwitch
+    }
 }
